Age groups can only be tested against an age that has already been worked out, and even that path is brittle. The matching routine assumes every number is an `Integer`, so a `Long`, `Short` or `Double` age throws a ClassCastException instead of being tested. Roster and result data often hold a swimmer's birth date rather than an age. Today that date is not treated as an age at all, so each caller would have to work out ages itself. Age groups should accept any numeric age and should also match birth dates, given as a `Date` or `Calendar`, by the swimmer's current age.

Today `AgeGroup` knows one way to test membership, `isInAgeRange(int age)`. Its rules are that a zero bound leaves that side open and that otherwise the age must lie between `ageLow` and `ageHigh` inclusive. `isMatched(Object)` sits on top of it. For any `Number` it returns `isIgnored() || isInAgeRange((Integer) object)`, and for anything else it defers to `FilterOption`.

The cast in `isMatched` is the first problem. The guard accepts every `Number`, but the body only works for `Integer`. With bounds 0 and 12, a `Long` of 10 passes the `instanceof Number` test and then fails the cast with a ClassCastException rather than returning true. A `Double` of 10.0 fails the same way. The condition promises more than the body delivers.

The second gap is birth dates. Age groups in swimming describe a swimmer by how old they are, but the data behind a swimmer is very likely a birth date. Callers already compute the age before asking; one of them calls `isInAgeRange(m.getAge())`. A `Date` handed to `isMatched` today is not a `Number`, so it probably falls through to the base option's own test. That test knows nothing about age bounds. I want the age group itself to own the step from birth date to age, so the rule for when a birthday counts sits next to the rule for the bounds.

For the number case, the fix is to read the value through `Number.intValue()` instead of casting to `Integer`. Every `Integer` a caller passes today gives exactly the same int, so current behaviour is untouched, and the other numeric types now work. A fractional value is truncated toward zero, so 12.9 is tested as 12. That fits how ages are counted in whole years.

For dates, I add two public overloads of `isInAgeRange`. One takes only a birth date and measures against today. The other takes a birth date and the date to measure on. The two-argument form is what a test can pin down without depending on the clock. It also lets a future caller measure against a meet date or an age-up date. I considered storing a reference date on the group, but `AgeGroup` is `Serializable` with a fixed `serialVersionUID` and is probably persisted in cached filter data. A new field would touch that stored form, so the reference date stays a parameter instead. `isMatched` uses the one-argument form, because a filter has no other date to hand.

The age itself comes from a new static `getAgeOn(Date, Date)`. It subtracts calendar years and then takes one off when the birthday has not yet come round in the target year. "Not yet" means an earlier month, or the same month with an earlier day. I compare month and day rather than milliseconds divided by a year length, which drifts with leap years and time zones. `Calendar` is in the standard library and needs only the `java.util.Calendar` and `java.util.Date` imports, which I add.

As a concrete case, take a swimmer born 2010-06-15. Measured on 2022-06-14, the year difference is 12. The month is the same and day 14 is before day 15, so the age is 11. A group with bounds 0 and 12 accepts that through its open low side, and a group with bounds 13 and 0 rejects it. Measured on 2022-06-15, the age is 12. Today none of this is possible without the caller doing the arithmetic, and a `Date` given to `isMatched` never reaches the bounds check.

Edge cases need explicit choices. A birth date on 29 February, measured on 28 February of a non-leap year, has the same month and an earlier day, so the birthday counts as reached only on 1 March. A birth date later than the measuring date would give a negative year count, so `getAgeOn` clamps it at zero and the javadoc says so. With an open low bound that still matches, which is the same answer a negative int would get from the existing checks.

A null birth date or a null measuring date cannot be turned into an age. Under the bounds' own logic the only group that accepts every age is the one with both bounds zero. So a missing date matches only that fully open group and is rejected by any bounded one. That keeps "no data" from quietly landing in a restricted group.

`Calendar` values get the same treatment as `Date` in `isMatched`, through `getTime()`, because both date types are in ordinary use. In each new branch, `isIgnored()` short-circuits first, just as the number branch does, so an ignored option still matches everything. Objects that are neither numbers nor dates keep going to `super.isMatched`, so the event objects some views pass are handled exactly as before. One behaviour does change on purpose. A `Date` or `Calendar` passed to `isMatched` used to reach the base test and is now measured against the bounds. I state that in the class comment, which I reword to mention birth dates, and in a new javadoc on `isMatched`.

Overload resolution stays safe for existing callers. `isInAgeRange(int)` remains, and an int or `Integer` argument never matches the `Date` overload, so `isInAgeRange(m.getAge())` resolves as it does now. No existing method, name or comparison result changes. The range label, `getAgeHighValue` and `equals` are not involved.

Tests should pin down several things. `isMatched` with a `Long` of 10 on bounds 0 and 12 gives true, and with bounds 13 and 0 gives false. `getAgeOn` gives 11 and 12 on the days either side of a birthday, and gives 0 for a future birth date. The leap-day case resolves on 1 March. A null birth date matches bounds 0 and 0 but not 0 and 12. A `Calendar` and the equivalent `Date` give the same answer.

@@ -1,13 +1,16 @@
 /*
  * Filter option for an age range where a bound of zero means that side is open; the display name
- * falls back to a range label built from the bounds, and numbers passed to isMatched are tested as
- * ages.
+ * falls back to a range label built from the bounds. Numbers passed to isMatched are tested as
+ * ages, and birth dates (Date or Calendar) are first turned into the age the swimmer has today.
  */
 package com.elrafen.ondeck.entities;
 
 import android.text.TextUtils;
 
 import com.elrafen.ondeck.ui.helpers.UIHelper;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class AgeGroup extends FilterOption {
     private static final long serialVersionUID = 1136127143748798678L;
@@ -67,7 +70,7 @@
 
     /**
      * Example: bounds 0 and 12 accept age 10 through the second check; bounds 13 and 0 accept 40
-     * through the third.
+     * through the third. Ages are whole years; use the Date overloads to test a birth date.
      */
     public boolean isInAgeRange(int age) {
         if(ageLow == 0 && ageHigh == 0) {
@@ -83,6 +86,46 @@
         return (ageLow <= age && age <= ageHigh);
     }
 
+    /**
+     * Tests the age that a swimmer born on birthDate has today.
+     */
+    public boolean isInAgeRange(Date birthDate) {
+        return isInAgeRange(birthDate, new Date());
+    }
+
+    /**
+     * Tests the age that a swimmer born on birthDate has on onDate. A missing date only matches
+     * the fully open group. Example: born 2010-06-15, the age is 11 on 2022-06-14 and 12 on
+     * 2022-06-15.
+     */
+    public boolean isInAgeRange(Date birthDate, Date onDate) {
+        if (birthDate == null || onDate == null) {
+            return ageLow == 0 && ageHigh == 0;
+        }
+        return isInAgeRange(getAgeOn(birthDate, onDate));
+    }
+
+    /**
+     * Whole years between birthDate and onDate, counting a year only once its birthday has been
+     * reached (a 29 February birthday is reached on 1 March in other years). A birth date after
+     * onDate gives 0.
+     */
+    public static int getAgeOn(Date birthDate, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal bounds count as equal whatever the ids or names; otherwise FilterOption's own test
@@ -95,10 +138,20 @@
         return super.equals(o);
     }
 
+    /**
+     * Any Number is tested as an age in whole years (fractions are dropped); a Date or Calendar is
+     * taken as a birth date and tested by the age it gives today. Other objects go to FilterOption.
+     */
     @Override
     public boolean isMatched(Object object) {
         if(object instanceof Number) {
-            return isIgnored() || isInAgeRange((Integer) object);
+            return isIgnored() || isInAgeRange(((Number) object).intValue());
+        }
+        if(object instanceof Date) {
+            return isIgnored() || isInAgeRange((Date) object);
+        }
+        if(object instanceof Calendar) {
+            return isIgnored() || isInAgeRange(((Calendar) object).getTime());
         }
 
         return super.isMatched(object);
